The setup wizard caps MySQL user names at 16 characters no matter which server is found. MySQL 8 accepts user names of up to 32 characters, so valid longer names are refused there. The limit should follow the detected server version, and older servers should keep today's limit.

Today `getMaxUserNameLength` always returns the fixed value 16. That matches MySQL 5.x, but MySQL 8 allows user names up to 32 characters. The wizard therefore applies the old, stricter rule to every server. The class already learns the server generation in `parseMajorVersion`, which accepts major versions 5 through 8 and rejects 5.x servers below minor 5. The version knowledge and the limit sit in the same class but are never connected.

I want `parseMajorVersion` to record the limit that fits the server it has just checked, and `getMaxUserNameLength` to report that recorded value. A per-version lookup inside the getter is not possible, because the getter takes no arguments and has no version to look at. A separate connection just to read the version would duplicate work the version check already does. The default stays 16, so a call to the getter before any version check gives the same answer as now. The base class probably runs the version check as part of the connection test, before the wizard asks for the length. That order still has to be checked, but nothing gets worse if it does not hold.

For example, "8.0.21" with major 8 passes the check, and afterwards the limit is 32 instead of 16. "5.7.30" with major 5 passes, and the limit stays 16. I stay with 16 for all of 5.x on purpose. Some later 5.7 builds also allow longer names, but telling them apart needs the patch number, and the conservative value is never wrong for those servers. The limit is set at the start of `parseMajorVersion`, before any return. If a rejected version such as "9.0.1" follows an earlier MySQL 8 check, the limit falls back to 16, because the first branch only picks 32 for major 8. The messages and return values of the version check do not change.

A test should pin down that a fresh instance reports 16, that the limit is 32 after a check with major 8, and that it goes back to 16 after a later check with major 5.

@@ -20,7 +20,14 @@
 public class MysqlDriverSetup extends DatabaseConnectionTester
 {
 
+    private static final int         MAX_USER_NAME_LENGTH        = 16;
+
+    private static final int         MAX_USER_NAME_LENGTH_MYSQL8 = 32;
+
     private DatabaseConnectionFactory factory;
+
+    // Updated by parseMajorVersion to the limit of the detected server; 16 until a version was checked.
+    private int                       maxUserNameLength          = MAX_USER_NAME_LENGTH;
 
     public MysqlDriverSetup( DatabaseConnectionFactory factory )
     {
@@ -83,12 +90,16 @@
     @Override
     public int getMaxUserNameLength()
     {
-        return 16;
+        return maxUserNameLength;
     }
 
     @Override
     protected String parseMajorVersion( String versionString, int majorVersion )
     {
+        // MySQL 8 accepts user names of up to 32 characters, older servers only 16. Set before any
+        // return so a rejected version falls back to the default limit.
+        maxUserNameLength = majorVersion == 8 ? MAX_USER_NAME_LENGTH_MYSQL8 : MAX_USER_NAME_LENGTH;
+
         // Example: "5.7.30" (major 5, minor 7) passes, "5.1.0" fails the minor check below, and
         // major 9 fails here.
         if( majorVersion < 5 || majorVersion > 8 )
